The level-select screen loads its images and fonts through a shared, static asset base path, and which folder a file is read from depends on call order. The tile images in `setLevel` are only found because `setButton` happens to run first and leave the path on the button folder. A comment warns against swapping the calls. The three loader methods also repeat the same atlas setup. Each load should state its own folder, so reordering the screen's setup cannot silently break asset lookup. The files read and the screen's appearance must stay the same.

The screen builds everything in `onLoadScene`. It first sets the texture factory's asset base path to "gfx/background/" and loads "levelbg.png". It then calls `setButton` and `setLevel`. `setButton` switches the base path to "gfx/button/" before loading "back.png". `setLevel` loads "level.png" and "lock.png" without setting any path, and then sets the font factory's path to "font/" before loading "imagica.ttf" twice. The comment above the first path assignment admits the catch: the tile images come from the button folder only because `setButton` ran just before.

The root cause is that the loaders take only a file name, while the folder is global mutable state held by the factories. Three separate call sites each have to remember to set the path, and one site relies on another having done so. Reordering `setButton` and `setLevel` compiles fine and silently changes lookup. With today's code and the calls swapped, "level.png" would be resolved as "gfx/background/level.png" instead of "gfx/button/level.png". The load would then fail at runtime rather than at build time.

A second, smaller wart sits in the same three helpers. `loadTextureRegion`, `loadTiledTextureRegion` and `loadFont` each build a `BitmapTextureAtlas` of the given width and height with `TextureOptions.BILINEAR_PREMULTIPLYALPHA`, written out separately each time. That filtering choice is one decision for the whole screen, so it belongs in one place.

My plan is to make each loader take the folder as its first argument and set the matching factory's base path itself, immediately before reading the file. The texture loaders set it on `BitmapTextureAtlasTextureRegionFactory` and the font loader on `FontFactory`. The three folder strings become private constants next to the other fields, and a small `createAtlas(width, height)` helper builds the atlas all three loaders share. The call sites then no longer touch the base path at all, and the comment in `onLoadScene` about the ordering hazard goes away. So does the sentence in the `loadTextureRegion` doc saying the file is resolved against whatever path happens to be set. I rewrite that doc to say the folder is applied right before loading.

I considered keeping the base-path calls at the call sites and just adding the missing one in `setLevel`. That fixes today's hidden dependency but keeps the pattern that caused it. The next asset added anywhere still has to remember to set the path and can still inherit the wrong one. I also considered building full paths, such as "gfx/button/level.png", with an empty base path. That would change what the shared static path holds after this screen loads, and other screens probably set their own paths before loading. Still, keeping the end state identical is the more cautious choice. Putting the folder into the loader signature gives a single rule: whoever asks for a file says where it lives.

The static path is shared across the app, so I check what it holds once loading finishes. Today the texture factory ends on "gfx/button/", because "lock.png" is the last texture loaded, after `setButton` set that folder. With the new lines, "lock.png" is loaded with the button folder, so the factory still ends on "gfx/button/". The font factory ends on "font/" both before and after. Anything that runs later and forgets to set a path therefore sees exactly what it sees now.

Here is one example under the present and new lines. The background request "levelbg.png" with a 1024 by 1024 atlas resolves today to "gfx/background/levelbg.png" because of the explicit call at the top of `onLoadScene`. Under the new lines, `loadTextureRegion(BACKGROUND_GFX_PATH, 1024, 1024, "levelbg.png")` resolves to the same file. For "back.png", the tiled loader receives the button folder with 512, 256, 1 and 2, and resolves to "gfx/button/back.png" as before. The tile and lock images resolve to "gfx/button/level.png" and "gfx/button/lock.png" no matter where `setLevel` sits relative to `setButton`.

Inside the loaders, the order of operations stays the same where it matters. The atlas is created, the region or font is created from the asset, and then the managers load it. Setting the base path is the only new step, and it happens before the asset is read. Atlas sizes, texture options, font sizes of 35 and 20 times `PERCENTAGE_Y`, colours and antialiasing are passed through unchanged. The sprites and text built from them therefore look exactly as they do now.

The helpers are private, so no other class calls them with the old signatures. The other classes that depend on this activity only start it with an intent or mention the word "Levels" in a text label, and neither is affected. The touch handling, the music flags and the tile layout math are untouched, because this change is only about how assets are located and loaded.

A test should pin down the independence from order. It should build the scene with `setLevel` running before `setButton` and assert that the tile, lock and back images still resolve under "gfx/button/" and the background under "gfx/background/". It should also assert that after `onLoadScene` the texture factory's base path is "gfx/button/" and the font factory's is "font/", matching today's end state.

@@ -61,6 +61,13 @@
 	 */
 	private volatile boolean isActivityPaused = false;
 
+	/**
+	 * Asset folders; every loader sets the matching factory's base path to one of these itself.
+	 */
+	private static final String BACKGROUND_GFX_PATH = "gfx/background/";
+	private static final String BUTTON_GFX_PATH = "gfx/button/";
+	private static final String FONT_PATH = "font/";
+
 	@Override
 	public Engine onLoadEngine() {
 		setCameraWidthAndHeight();
@@ -80,14 +87,22 @@
 	}
 
 	/**
+	 * Every asset gets its own atlas of width by height, filtered the same way.
+	 */
+	private BitmapTextureAtlas createAtlas(final int width, final int height) {
+		return new BitmapTextureAtlas(width, height,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	}
+
+	/**
 	 * Each region gets its own atlas with the image at the top-left corner, so the image must fit
-	 * within width by height. The file is resolved against whatever asset base path is set at the
-	 * time of the call.
-	 */
-	private TextureRegion loadTextureRegion(final int width, final int height,
-			final String filename) {
-		final BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(width,
-				height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	 * within width by height. The file is read from folder, which is set as the shared asset base
+	 * path right before loading, so no earlier call decides where it is looked up.
+	 */
+	private TextureRegion loadTextureRegion(final String folder, final int width,
+			final int height, final String filename) {
+		final BitmapTextureAtlas textureAtlas = createAtlas(width, height);
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(folder);
 		final TextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(textureAtlas, this, filename, 0, 0);
 		getEngine().getTextureManager().loadTextures(textureAtlas);
@@ -98,10 +113,11 @@
 	 * Works like loadTextureRegion but cuts the image into col by row tiles; the back button uses
 	 * 1 by 2, with tile 0 normal and tile 1 pressed.
 	 */
-	private TiledTextureRegion loadTiledTextureRegion(final int width,
-			final int height, final int col, final int row, final String filename) {
-		final BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(width,
-				height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	private TiledTextureRegion loadTiledTextureRegion(final String folder,
+			final int width, final int height, final int col, final int row,
+			final String filename) {
+		final BitmapTextureAtlas textureAtlas = createAtlas(width, height);
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(folder);
 		final TiledTextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory
 				.createTiledFromAsset(textureAtlas, this, filename, 0, 0, col,
 						row);
@@ -113,10 +129,11 @@
 	 * Glyphs are rendered antialiased at textSize in the given colour into a dedicated atlas,
 	 * which is handed to both the font manager and the texture manager.
 	 */
-	private Font loadFont(final int width, final int height,
-			final float textSize, final String filename, final int colour) {
-		final BitmapTextureAtlas dFontTextureAtlas = new BitmapTextureAtlas(
-				width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	private Font loadFont(final String folder, final int width,
+			final int height, final float textSize, final String filename,
+			final int colour) {
+		final BitmapTextureAtlas dFontTextureAtlas = createAtlas(width, height);
+		FontFactory.setAssetBasePath(folder);
 		Font font = FontFactory.createFromAsset(dFontTextureAtlas, this,
 				filename, textSize, true, colour);
 		getEngine().getFontManager().loadFont(font);
@@ -135,12 +152,7 @@
 
 		final Scene dScene = new Scene();
 
-		// The asset base path is static and shared. setButton switches it to the button folder, so
-		// level.png and lock.png, loaded later in setLevel, are read from there; swapping the two
-		// calls would change those paths.
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/background/");
-
-		final TextureRegion dBGRegion = loadTextureRegion(1024, 1024, "levelbg.png");
+		final TextureRegion dBGRegion = loadTextureRegion(BACKGROUND_GFX_PATH, 1024, 1024, "levelbg.png");
 		// The background is stretched to the full camera size, whatever the display's aspect
 		// ratio.
 		final Sprite sprite = new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, dBGRegion.deepCopy());
@@ -156,13 +168,12 @@
 	}
 
 	private void setLevel(final Scene dScene) {
-		final TextureRegion dLevelRegion = loadTextureRegion(128, 128, "level.png");
-		final TextureRegion dLevelLockRegion = loadTextureRegion(128, 128, "lock.png");
-		
-		FontFactory.setAssetBasePath("font/");
+		final TextureRegion dLevelRegion = loadTextureRegion(BUTTON_GFX_PATH, 128, 128, "level.png");
+		final TextureRegion dLevelLockRegion = loadTextureRegion(BUTTON_GFX_PATH, 128, 128, "lock.png");
+		
 		// Font sizes follow the same scale, e.g. 35 × 1.042 ≈ 36.5 on an 800-pixel-high display.
-		Font dLevelFont = loadFont(256, 256, 35 * PERCENTAGE_Y, "imagica.ttf", Color.RED);
-		Font dScoreFont = loadFont(256, 256, 20 * PERCENTAGE_Y, "imagica.ttf", Color.YELLOW);
+		Font dLevelFont = loadFont(FONT_PATH, 256, 256, 35 * PERCENTAGE_Y, "imagica.ttf", Color.RED);
+		Font dScoreFont = loadFont(FONT_PATH, 256, 256, 20 * PERCENTAGE_Y, "imagica.ttf", Color.YELLOW);
 		final float dWidth = 90 * PERCENTAGE_Y;
 		final float dHeight = 90 * PERCENTAGE_Y;
 		// On a 1280 by 800 display each tile is 93.75 square, so sp = (1280 − 375) / 5 = 181. That
@@ -228,8 +239,7 @@
 	}
 
 	private void setButton(final Scene dScene) {
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/button/");
-		final TiledTextureRegion dBackRegion = loadTiledTextureRegion(512, 256, 1, 2, "back.png");
+		final TiledTextureRegion dBackRegion = loadTiledTextureRegion(BUTTON_GFX_PATH, 512, 256, 1, 2, "back.png");
 		
 		// Sits at x = 5 with its bottom edge on the screen's bottom edge; both tile dimensions use
 		// the vertical scale.
